The rules for leaving each stage in YanErStoryEngine sit at the end of update as one long run of conditions. Every entry repeats the same stage, time and narration test and names its successor by hand, although the Stage enum already declares that order. Retiming a beat means hunting for a number in that run, and the few stages with extra requirements are hard to spot among the plain ones. Please simplify this so the order and each minimum time are stated once. Pacing, stage order, bell requirements and listener notifications must stay exactly as they are.

The end of update holds fourteen branches, one for each stage from ARRIVAL to GARDEN. Eleven of them have the same shape: the stage matches, stageTime is strictly above a number, done is true, then setStage is called with a named successor. Only PLAY_BELL, EXPERIMENT and GARDEN ask for something different. Because the three special cases are written in the same style as the rest, a reader has to compare every line to find them, and the comment above the branches retells the special conditions in prose to make up for that.

The successor in every branch is simply the next constant in Stage. The comment on the enum already says that update walks the stages in declaration order, so the order is written twice, and nothing keeps the two in step. Someone who inserts a stage in the enum but forgets the matching branches gets a stage that is never entered, with no complaint from the compiler. I want declaration order to be what drives the walk, and I say so in the enum comment, since reordering the constants then changes the story.

The minimum times are a plain property of each stage, so I put them on the constants as a private minSeconds. A separate switch returning the times would also work, but it would be one more list of all the stages to keep aligned, which is the duplication I am trying to remove. The constant names and their order do not change. That matters because the view compares against Stage.COLORING, and the state store restores engine fields from saved preferences; it probably saves the stage too, by name or by position, and either form keeps its meaning.

The exit conditions go into one private method, isStageComplete, with a switch that lists only the exceptions. COLORING and END return false, which keeps update from leaving them and also means the step to the next constant never runs past the end of the enum. PLAY_BELL adds bellCount >= 2 to the ordinary test. EXPERIMENT has no minimum time today, so it carries 0 and its case does not look at stageTime at all; it still needs all three bells, discoverLineShown, the finished line and timeSinceBell above 1.5. Everything else falls to the default.

GARDEN is the one that would be easy to spoil. Its time test is stageTime >= 22f, not a strict comparison, and it does not consult done. I keep both, so folding it into the default is not an option. I also keep the order of its conditions, so garden.allHome() is still asked only once the ring count, the mask and the time have passed. The comment in setStage that places the END check in update has to point at the new method instead, and the remark about the stage chain after the early returns needs a small rewording.

I pass the done value that update has already computed into the method rather than calling isLineFinished again. That keeps the number of listener queries as it is, and the experiment narration and the stage change still judge the same answer within a frame. Stage.values() builds an array on each call, but it is reached only when a change really happens, so ordinary frames do not pay for it.

Take THIEF_ENTERS with the line done. At stageTime 3.7 no branch matches today and the stage holds; at 3.85 it goes to CAN_NOT_MOVE. With minSeconds 3.8 the default case returns false and then true for the same inputs, and the next constant is CAN_NOT_MOVE. For GARDEN with six rings, mask 15, every animal home, timeSinceBell 4 and stageTime exactly 22, both forms go to END, even if done is false.

A test should drive the engine with a listener that can hold or release a line and record the sequence of stages from ARRIVAL to END. It should pin that a plain stage stays put at exactly its minimum time, that GARDEN leaves at exactly 22, that an unfinished line holds a plain stage however long it runs, that PLAY_BELL waits for a second ring, and that COLORING and END never move on through update.

@@ -16,10 +16,18 @@
     public static final float SCREEN_SPAN = 1000f;
     public static final int PALETTE_SIZE = 9;
     /**
-     * update walks these stages in declaration order from ARRIVAL to END but never leaves COLORING
-     * or END on its own; beginStory and nextRound do that.
-     */
-    public enum Stage { COLORING, ARRIVAL, PLAY_BELL, THIEF_ENTERS, CAN_NOT_MOVE, WITH_HAMMER, LOUD_BELL, COVER_EARS, OUTSIDE_HEARS, PEOPLE_COME, STORY_REVEAL, EXPERIMENT_INTRO, EXPERIMENT, GARDEN_TRANSITION, GARDEN, END }
+     * update walks these stages in declaration order from ARRIVAL to END, so reordering them
+     * reorders the story. It never leaves COLORING or END on its own; beginStory and nextRound do
+     * that. Each number is the stage's minimum time in seconds, and 0 means it has none.
+     */
+    public enum Stage {
+        COLORING(0f), ARRIVAL(2.2f), PLAY_BELL(3.5f), THIEF_ENTERS(3.8f), CAN_NOT_MOVE(3.8f), WITH_HAMMER(2.5f),
+        LOUD_BELL(2.6f), COVER_EARS(2.8f), OUTSIDE_HEARS(3.4f), PEOPLE_COME(4.1f), STORY_REVEAL(2.8f),
+        EXPERIMENT_INTRO(3.6f), EXPERIMENT(0f), GARDEN_TRANSITION(3.5f), GARDEN(22f), END(0f);
+
+        private final float minSeconds;
+        Stage(float minSeconds) { this.minSeconds = minSeconds; }
+    }
 
     public enum Music { COLOR, COURTYARD, MYSTERY, GARDEN, HAPPY }
     public enum Cue { PAINT, BELL_SOFT, BELL_MEDIUM, BELL_STRONG, STEP, WOOD, SQUEAK, SURPRISE, DOOR, BIRD, DOG, FROG, POP, DISCOVERY, WIN }
@@ -172,7 +180,7 @@
                 listener.playMusic(Music.GARDEN); speakLine(YanErCopy.Line.GARDEN); break;
             case GARDEN:
                 // Resets the garden counters and animals, but speaks no line, so the END check in
-                // update does not wait on narration.
+                // isStageComplete does not wait on narration.
                 gardenBellCount = 0; gardenBellMask = 0; garden.resetAll(); break;
             case COLORING:
                 listener.playMusic(Music.COLOR); speakLine(YanErCopy.Line.COLOR); break;
@@ -222,6 +230,25 @@
     }
 
     public boolean isLineFinished() { return pendingLine == null || listener.isLineDone(pendingLine); }
+
+    /**
+     * Most stages need only their minimum time and a finished line; the cases below are the
+     * exceptions. GARDEN ignores narration and may end at exactly its minimum time.
+     */
+    private boolean isStageComplete(boolean lineDone) {
+        switch (stage) {
+            case COLORING: case END:
+                return false;
+            case PLAY_BELL:
+                return bellCount >= 2 && stageTime > stage.minSeconds && lineDone;
+            case EXPERIMENT:
+                return firstBellHeard && secondBellHeard && thirdBellHeard && discoverLineShown && lineDone && timeSinceBell > 1.5f;
+            case GARDEN:
+                return gardenBellCount >= 6 && gardenBellMask == 15 && stageTime >= stage.minSeconds && garden.allHome() && timeSinceBell > 3f;
+            default:
+                return stageTime > stage.minSeconds && lineDone;
+        }
+    }
 
     /**
      * Clears the story and garden progress and returns to COLORING. canvasColors, paintedMask and
@@ -417,29 +444,13 @@
         else if (stage == Stage.STORY_REVEAL) crowdX = 580f + smoothstep(stageTime / 2.8f) * 520f;
         boolean done = isLineFinished();
         // Each experiment line is spoken only once the previous line is done. The early return
-        // stops the stage chain below from acting on the same frame.
+        // stops the stage change below from happening on the same frame.
         if (stage == Stage.EXPERIMENT && secondBellHeard && !coverLineShown && done) {
             coverLineShown = true; speakLine(YanErCopy.Line.EXPERIMENT_COVER); return;
         } else if (stage == Stage.EXPERIMENT && thirdBellHeard && coverLineShown && !discoverLineShown && done) {
             discoverLineShown = true; listener.playCue(Cue.DISCOVERY); speakLine(YanErCopy.Line.EXPERIMENT_DISCOVER); return;
         }
-        // At most one stage change happens per frame. Each step needs its minimum stageTime plus
-        // the current line done. EXPERIMENT also needs all three bells, the discover line and 1.5
-        // s of quiet. END needs six garden rings, mask 15, 22 s, every animal home and 3 s since
-        // the last bell.
-        if (stage == Stage.ARRIVAL && stageTime > 2.2f && done) setStage(Stage.PLAY_BELL);
-        else if (stage == Stage.PLAY_BELL && bellCount >= 2 && stageTime > 3.5f && done) setStage(Stage.THIEF_ENTERS);
-        else if (stage == Stage.THIEF_ENTERS && stageTime > 3.8f && done) setStage(Stage.CAN_NOT_MOVE);
-        else if (stage == Stage.CAN_NOT_MOVE && stageTime > 3.8f && done) setStage(Stage.WITH_HAMMER);
-        else if (stage == Stage.WITH_HAMMER && stageTime > 2.5f && done) setStage(Stage.LOUD_BELL);
-        else if (stage == Stage.LOUD_BELL && stageTime > 2.6f && done) setStage(Stage.COVER_EARS);
-        else if (stage == Stage.COVER_EARS && stageTime > 2.8f && done) setStage(Stage.OUTSIDE_HEARS);
-        else if (stage == Stage.OUTSIDE_HEARS && stageTime > 3.4f && done) setStage(Stage.PEOPLE_COME);
-        else if (stage == Stage.PEOPLE_COME && stageTime > 4.1f && done) setStage(Stage.STORY_REVEAL);
-        else if (stage == Stage.STORY_REVEAL && stageTime > 2.8f && done) setStage(Stage.EXPERIMENT_INTRO);
-        else if (stage == Stage.EXPERIMENT_INTRO && stageTime > 3.6f && done) setStage(Stage.EXPERIMENT);
-        else if (stage == Stage.EXPERIMENT && firstBellHeard && secondBellHeard && thirdBellHeard && discoverLineShown && done && timeSinceBell > 1.5f) setStage(Stage.GARDEN_TRANSITION);
-        else if (stage == Stage.GARDEN_TRANSITION && stageTime > 3.5f && done) setStage(Stage.GARDEN);
-        else if (stage == Stage.GARDEN && gardenBellCount >= 6 && gardenBellMask == 15 && stageTime >= 22f && garden.allHome() && timeSinceBell > 3f) setStage(Stage.END);
+        // At most one stage change happens per frame, always to the next declared stage.
+        if (isStageComplete(done)) setStage(Stage.values()[stage.ordinal() + 1]);
     }
 }
